Several fields of the account record are typed Object or String because the server sends them in more than one JSON shape: is_team_admin, has_guide and im_password on the record, info on the mixpanel user, country_prefix on each device, and the notification count. Every caller has to inspect runtime types or parse text itself, and the separate user-info type for names, height and weight is never connected to the data it describes. The record should offer typed, failure-free readings of these values: flags as booleans, texts as strings, the count as a number, and info as user details.

The class is a plain Gson mapping target. Every field takes its value from the JSON key of the same name, except the few marked with SerializedName, and the getters and setters only copy values in and out. For most fields that is enough, because the JSON type is stable and the Java type matches it. A handful of fields are different. is_team_admin, has_guide, guide and im_password are declared Object, and the field comment says what that means: Gson picks a map, a list, a Double, a String, a Boolean or null depending on what arrives, and callers must check the runtime type before casting. notification_count is a String even though it is a count, and its comment says callers must parse it themselves. Inside the mixpanel user, info is Object as well, and each DeviceBean carries an Object country_prefix.

The cost of this falls on every reader. Whoever needs to know whether the user is a team admin has to handle at least Boolean, Double and String, because the server may send true, 1 or "1". A naive cast to Boolean throws a ClassCastException when a number arrives, and a naive String.valueOf on a number gives "1.0" rather than "1". The count has the same problem in another form: Gson turns a JSON 3 into "3", but a JSON 3.0 into "3.0", which Integer.parseInt rejects. Each caller that reads these values reinvents a small type switch, and they will drift apart.

UserInfoBean sits in the same file with last_name, first_name, height and weight, yet no field is typed with it. The only untyped object in the nested user is info, so info is probably where these details live. Today a caller gets a map of Gson's making from getInfo and must pull "height" out of it as a Double and narrow it to float by hand, which makes UserInfoBean dead weight.

I want the record to answer these questions itself. For the two flag-like fields I add isTeamAdmin and hasGuide, returning boolean. For im_password and the device country_prefix I add text readers, getImPasswordText and getCountryPrefixText. For the count I add getNotificationCountValue returning int. For info I add getUserInfo on UserBean returning a UserInfoBean. These names sit beside the existing getters and are new, so nothing that compiles today changes meaning: getIs_team_admin still returns the raw Object, getNotification_count still returns the String, and Kotlin code that reads datas.user_setting or authMeBean?.learning_stat sees the same properties as before.

The tempting alternative is to retype the fields themselves, making is_team_admin a boolean or notification_count an int, perhaps with a custom type adapter. I reject that. Changing a field type changes the getter and setter signatures that other code may use, and a primitive boolean field would make Gson fail outright on the numeric shapes the Object type was chosen to tolerate. A custom adapter would also have to be registered wherever the Gson instance is built, outside this class. Keeping the raw fields and adding readers leaves the mapping exactly as it is and puts the interpretation in one place.

I also must not add any instance field, not even a cached UserInfoBean, because Gson maps every non-transient instance field and a new one would appear as a key when the record is written back to JSON. The only field I add is a static Gson instance used for the info conversion; Gson skips static fields by default, so the mapping gains no key. I say that in its comment so nobody later turns it into an instance field.

The flag rule lives in one private static helper, toFlag. A Boolean is returned as is. A Number counts as true when its double value is non-zero and not NaN. A String is trimmed; "true" in any case counts as true, otherwise the text is parsed as a double and counts as true when non-zero and not NaN, and text that does not parse counts as false. Everything else, null, maps and lists included, is false. So is_team_admin of 1 arrives as the Double 1.0 and gives true, "0" gives false, true gives true, and a missing key gives false where today the raw getter gives null.

Text conversion lives in toText. A String comes back unchanged. A Boolean becomes its text. A Number that is a whole value with magnitude below 1e15 is printed through Long.toString, so the Double 86.0 that Gson produces for a JSON 86 becomes "86" instead of "86.0"; other numbers keep their normal text, so 12.5 stays "12.5". The bound keeps the long conversion exact, because whole doubles below it print without loss. Maps, lists and null give null, since an object is neither a password nor a prefix and inventing a string for it would hide a server problem.

getNotificationCountValue gives 0 for null, trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble and narrows with an int cast, so "3" gives 3 and "3.0" also gives 3, where today a caller using Integer.parseInt would throw on the second. Text that is neither, including an empty string, gives 0. The int cast clamps huge values to the int range and turns NaN into 0, which suits a badge count; I keep the parsing inside the getter because nothing else in the class needs it.

getUserInfo is the largest piece. If info already is a UserInfoBean, for instance because something stored one through setInfo, I return it as is. If info is null I return null. Otherwise I turn the value back into a JSON tree with toJsonTree and, only when that tree is a JSON object, read it as a UserInfoBean with fromJson. A map holding first_name "Lea" and height 172.0 therefore becomes an object whose getFirst_name gives "Lea" and whose getHeight gives 172.0f. A string or a list in info gives null rather than an empty object.

Malformed contents need care, because the reader must not throw where the raw getter never did. A field that holds an object where a string is expected surfaces from Gson as a JsonSyntaxException, which is a JsonParseException. A height that is text but not a number fails inside the number parse, and in that path Gson lets the NumberFormatException through unwrapped, so I catch both and return null. Each call builds a fresh UserInfoBean from the map, so changes a caller makes to the result do not flow back into info; the doc comment says so.

Comments change with the code. The is_team_admin comment still says callers must check the runtime type; that remains true for the raw getters and for guide, but it now points to isTeamAdmin, hasGuide and getImPasswordText. The notification_count comment says callers must parse the value themselves, which stops being the only option, so it names getNotificationCountValue and its 0 fallback. The comment on info gains a pointer to getUserInfo. The imports gain Gson, JsonElement and JsonParseException, all from the library whose annotation the file already imports.

A test should pin the shapes one by one: is_team_admin as true, 1, 0, "1", "false", "yes" and missing; notification_count as "3", "3.0", "" and missing; a device whose country_prefix is 86, "+86" and an object; im_password as a string, a number and null; and info as a full object, an object with a non-numeric height, a string and null. It should also check that writing a parsed record back with Gson produces no new keys, since that proves the readers add nothing to the mapping.

@@ -9,6 +9,9 @@
  */
 package com.garneto.sport.ui.launcher.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -27,7 +30,8 @@
      * Typed Object, so Gson picks the Java type from the JSON value itself: a map for an object, a
      * list for an array, a Double for any number, a String or Boolean otherwise, and null for
      * null. Callers must check the runtime type before casting, and the same holds for has_guide,
-     * guide and im_password.
+     * guide and im_password, or use isTeamAdmin, hasGuide and getImPasswordText, which accept
+     * every one of these shapes and never throw.
      */
     private Object is_team_admin;
     private int default_universe_id;
@@ -49,7 +53,8 @@
     private Object guide;
     /**
      * Kept as a String even though the other counts here are int: Gson also reads a JSON number
-     * into a String field, so a value 3 arrives as "3" and callers must parse it themselves.
+     * into a String field, so a value 3 arrives as "3". getNotificationCountValue parses it,
+     * giving 0 when the value is missing or not a number.
      */
     private String notification_count;
     private int team_rank;
@@ -129,6 +134,14 @@
         this.is_team_admin = is_team_admin;
     }
 
+    /**
+     * Reads is_team_admin as a flag whatever its JSON type: true, a non-zero number, or text that
+     * is "true" or a non-zero number count as true; null, false, zero and anything else as false.
+     */
+    public boolean isTeamAdmin() {
+        return toFlag(is_team_admin);
+    }
+
     public int getDefault_universe_id() {
         return default_universe_id;
     }
@@ -257,6 +270,13 @@
         this.has_guide = has_guide;
     }
 
+    /**
+     * Reads has_guide as a flag, by the same rules as isTeamAdmin.
+     */
+    public boolean hasGuide() {
+        return toFlag(has_guide);
+    }
+
     public Object getGuide() {
         return guide;
     }
@@ -273,6 +293,26 @@
         this.notification_count = notification_count;
     }
 
+    /**
+     * Parses notification_count as a whole number. Text such as "3.0" is read as a decimal and
+     * cut to its whole part. A missing value or text that is not a number gives 0.
+     */
+    public int getNotificationCountValue() {
+        if (notification_count == null) {
+            return 0;
+        }
+        String text = notification_count.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public int getTeam_rank() {
         return team_rank;
     }
@@ -289,6 +329,14 @@
         this.im_password = im_password;
     }
 
+    /**
+     * Reads im_password as text: a string as it is, a whole number without a fraction part, and
+     * null when the value is missing, an object or a list.
+     */
+    public String getImPasswordText() {
+        return toText(im_password);
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -370,6 +418,62 @@
 
     public void setUniverse_name(String universe_name) {
         this.universe_name = universe_name;
+    }
+
+    /**
+     * Shared by the readers that turn stored values back into typed objects. Gson skips static
+     * fields, so this adds no key to the mapping; it must not become an instance field.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Turns a value of unknown JSON type into a flag. A Boolean is kept, a number counts as true
+     * when it is non-zero, text when it is "true" in any case or a non-zero number, and every
+     * other value, null included, as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a value of unknown JSON type into text. A String is kept, a Boolean gives its text,
+     * a whole number below 1e15 in size is printed without a fraction, so 86.0 gives "86", and
+     * other numbers keep their usual text. Objects, lists and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -459,7 +563,7 @@
             private int month_point;
             /**
              * Typed Object, so its runtime class depends on the JSON value, just as for the Object
-             * fields of the outer class.
+             * fields of the outer class. getUserInfo reads it as a UserInfoBean.
              */
             private Object info;
             private int registration_date;
@@ -502,6 +606,31 @@
 
             public void setInfo(Object info) {
                 this.info = info;
+            }
+
+            /**
+             * Reads info as a UserInfoBean. A value already of that class is returned as it is; a
+             * JSON object, which Gson stores as a map, is converted into a new UserInfoBean on each
+             * call, so changes to the result do not reach info. Gives null when info is missing,
+             * is not an object, or holds values that do not fit the fields, such as a height that
+             * is not a number.
+             */
+            public UserInfoBean getUserInfo() {
+                if (info instanceof UserInfoBean) {
+                    return (UserInfoBean) info;
+                }
+                if (info == null) {
+                    return null;
+                }
+                try {
+                    JsonElement tree = GSON.toJsonTree(info);
+                    if (!tree.isJsonObject()) {
+                        return null;
+                    }
+                    return GSON.fromJson(tree, UserInfoBean.class);
+                } catch (JsonParseException | NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getRegistration_date() {
@@ -719,6 +848,14 @@
             this.country_prefix = country_prefix;
         }
 
+        /**
+         * Reads country_prefix as text: a string as it is, a whole number without a fraction
+         * part, so 86 gives "86", and null when the value is missing, an object or a list.
+         */
+        public String getCountryPrefixText() {
+            return toText(country_prefix);
+        }
+
         public String getRegistration_id() {
             return registration_id;
         }
